The settings-screen tests each check a single path once, so several behaviours the screen clearly promises go unchecked. Nothing confirms that every preference the tests rely on loads in one and the same screen. Nothing checks that a second pause and resume still leaves speech live, that night mode can be switched back on after being switched off, or that choosing a new notification time replaces the old daily alarm instead of adding a second one. The notification checks should also be reusable, so these cases stay short. Please extend the suite to cover these cases without loosening any existing assertion.

Every test in this class but the speech test reaches one preference through the pref helper, which builds the settings activity and pulls out its SettingsFragment. That helper builds a fresh activity on each call. Its own comment warns that two calls in one test return preferences from two different screens. So a test that needs two preferences from the same screen has to take a detour. The notification-time test does exactly that: it reaches pref_daily_verses through time.getPreferenceManager().findPreference. That works, but it is awkward, and it means no test can simply hold a screen and ask it for several keys.

I want to split the helper. A new settingsFragment method builds and sets up the activity and returns the cast fragment. pref(key) then becomes a one-line call to settingsFragment().findPreference(key). Behaviour stays exactly as it is for every existing call: a fresh screen each time, null for an unknown key, and a ClassCastException if android.R.id.content holds another fragment. The comment about the cast moves with the cast. The pref comment keeps its warning about separate screens, and the class header comment no longer holds, because some tests will now find several preferences in one fragment. I reword it to "one or more preferences", so it stays true.

With the fragment available, the first new case is a tree check. One fragment is asked for each key the suite uses: pref_night_mode, pref_text_size, btnDateFilter, pref_daily_verses and pref_toolbar. Each is checked with assertNotNull(key, ...), so a failure names the missing key. Today only pref_night_mode is checked this way, at the end of the navigation test. A misspelt or conditionally hidden key elsewhere would only show up as a NullPointerException inside some unrelated test. I keep the existing assertNotNull where it is. Dropping it would loosen a check.

The speech test pauses and resumes once and then checks that the last ShadowTextToSpeech instance is not shut down. A screen that releases the engine on pause and rebuilds it on resume can pass one round and still fail on the second, for example if a flag set on the first resume stops the rebuild. So I add a sibling test that chains pause().resume().pause().resume() on one controller and makes the same isShutdown assertion. I only check the last instance, as the existing test does. The screen may create a new instance per resume, so counting instances would assume more than the current lines show.

The night-mode test clicks twice: MODE_NIGHT_YES with modType 2, then MODE_NIGHT_NO. That shows it toggles at least once in each direction. It does not show that the switch still works after being turned off. I add a three-click test. After the second click the mode must be MODE_NIGHT_NO. After the third it must be MODE_NIGHT_YES again, and BiblePreferences must again hold 2 under modType. I avoid asserting what modType holds after the off click. No current line says what value "off" writes, and guessing would pin behaviour nobody has specified. Under today's code the first two clicks already meet the existing expectations, so the only new claims are the third-click mode and the stored 2.

The notification flow is where the helpers pay off. The existing test clicks btnDateFilter, grabs the latest TimePickerDialog, calls updateTime(7, 30), clicks BUTTON_POSITIVE and then checks the stored text and the alarm. The alarm check reads the hour, the minute and AlarmManager.INTERVAL_DAY. I pull the dialog steps into a static pickTime(Preference, hour, minute) helper. The alarm checks go into assertFiresDailyAt(alarm, hour, minute). That helper also asserts that the alarm is not null, which sharpens the existing test. Today a missing alarm would fail with a NullPointerException on getTriggerAtMs rather than with a clear assertion. An alarms() helper returns the shadow of the application's AlarmManager, so the cast lives in one place.

After the rewrite, the existing notification test reads btnDateFilter and pref_daily_verses from one SettingsFragment held in a local. It replaces the getPreferenceManager detour, and the ListPreference cast and setValue("2") stay. Every assertion it had remains: "7:30" under verTime, hour 7, minute 30, a daily interval, and no scheduled alarm once daily verses are set to "2". For input 7:30 the old and new lines do the same thing and reach the same values.

The test name says the alarm is rescheduled, but the test never reschedules. It picks one time and stops. So I add a case that picks 7:30 and then 18:45 on the same screen. Afterwards verTime must read "18:45", the shadow must hold exactly one scheduled alarm, and peekNextScheduledAlarm must fire at 18:45 every day. I picked 18:45 on purpose. Both fields have two digits, so the expected text "18:45" does not depend on whether the screen pads single-digit hours or minutes. "7:30" already shows that hours are not padded, but nothing shows how a minute like 5 would be written. Checking getScheduledAlarms().size() equal to 1 is what catches a duplicate daily alarm. That would happen if the screen built a fresh PendingIntent each time instead of reusing the same one. With a single alarm in the list, peekNextScheduledAlarm can only return that one, so the 18:45 check does not depend on how the shadow orders several alarms.

A second variant picks 7:30 on one screen and 21:15 on another. Each is reached through its own pref("btnDateFilter") call, so this is where the separate-screen behaviour of pref is wanted. It covers a user who leaves the settings and comes back. The daily alarm must still be single and must now fire at 21:15, and verTime must read "21:15". This probably holds if the screen builds its PendingIntent from the application context with a fixed request code. If the screen's activity instance took part in the match, this test would expose it.

I considered parameterising the text-size test over several list indices. Only index 5 is tied to a known font scale, 1.5, in the current lines. Any other pairing would be invented, so I leave that test as it is. The toolbar test also stays untouched. Whether a second click stops SalinDirent is not shown anywhere, and pinning it would again be guessing.

No new imports are needed. ShadowAlarmManager, Calendar, TimePickerDialog, DialogInterface, ShadowDialog, ListPreference and SettingsFragment are already imported. getScheduledAlarms is part of the same shadow whose peekNextScheduledAlarm the file already calls. The pickTime and assertFiresDailyAt helpers touch no instance state and are static. alarms() uses the app field and so stays an instance method.

Edge cases: clicking btnDateFilter twice on one screen should open a second dialog, and ShadowDialog.getLatestDialog returns the newest, so pickTime confirms the right picker. AppCompatDelegate's default night mode is static. The existing test already relies on a fresh first click giving MODE_NIGHT_YES, probably because the screen derives the state from stored preferences, which Robolectric clears between tests. The three-click test relies on that same start.

Nothing outside this class calls these helpers, so renaming nothing and keeping pref's signature is enough. All existing test method names stay.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the JethraiNinive settings screen. Each test builds the activity, finds one
- * preference in its SettingsFragment, then clicks it or sets its value. It then checks the effect
+ * or more preferences in its SettingsFragment, then clicks them or sets their value. It then checks the effect
  * outside the screen: the AppCompat night mode, shared preferences, the shadow alarm manager, the
  * last text-to-speech shadow or the next started service. The ways into the screen, from the home
  * menu and from ProsterSoleil, are checked by the class name of the next started activity.
@@ -54,15 +54,51 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds and fully sets up a fresh JethraiNinive on every call, so two calls in one test
-     * return preferences from two different screens; findPreference gives null for an unknown key.
-     */
-    private Preference pref(String key) {
+     * Builds and fully sets up a fresh JethraiNinive on every call and returns its settings
+     * fragment, so every preference found through one returned fragment belongs to one screen.
+     */
+    private SettingsFragment settingsFragment() {
         JethraiNinive settings = Robolectric.buildActivity(JethraiNinive.class).setup().get();
         // The fragment is looked up in android.R.id.content and cast to SettingsFragment, so a
         // different fragment there fails with a ClassCastException.
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        return fragment.findPreference(key);
+        return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Looks one preference up in a freshly built screen, so two calls in one test return
+     * preferences from two different screens; findPreference gives null for an unknown key.
+     */
+    private Preference pref(String key) {
+        return settingsFragment().findPreference(key);
+    }
+
+    /** The shadow of the application's alarm service, where the daily verse alarm is scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Clicks the given btnDateFilter preference, sets the time in the TimePickerDialog it opens and
+     * confirms it with the positive button.
+     */
+    private static void pickTime(Preference time, int hour, int minute) {
+        time.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that the alarm exists, fires at the given local hour and minute and repeats every
+     * AlarmManager.INTERVAL_DAY.
+     */
+    private static void assertFiresDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     @Test
@@ -83,6 +119,16 @@
     }
 
     @Test
+    public void everyPreferenceTheTestsUseLoadsInOneScreen() {
+        SettingsFragment screen = settingsFragment();
+        // The keys are looked up in a single fragment, so a key that is missing from the tree
+        // fails here by name instead of as a NullPointerException in another test.
+        for (String key : new String[] {"pref_night_mode", "pref_text_size", "btnDateFilter", "pref_daily_verses", "pref_toolbar"}) {
+            assertNotNull(key, screen.findPreference(key));
+        }
+    }
+
+    @Test
     public void speechEngineIsLiveAgainAfterTheScreenResumes() {
         ActivityController<JethraiNinive> settings = Robolectric.buildActivity(JethraiNinive.class).setup();
         // Pausing and then resuming must leave the most recent TextToSpeech instance not shut
@@ -93,6 +139,15 @@
     }
 
     @Test
+    public void speechEngineSurvivesRepeatedPauses() {
+        ActivityController<JethraiNinive> settings = Robolectric.buildActivity(JethraiNinive.class).setup();
+        // Two rounds of pausing and resuming must still leave the most recent TextToSpeech
+        // instance not shut down, so resuming works more than once.
+        settings.pause().resume().pause().resume();
+        assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
+
+    @Test
     public void nightModeSwitchTogglesTheMode() {
         Preference night = pref("pref_night_mode");
         // The first click sets night mode on and stores 2 under modType in BiblePreferences; the
@@ -102,6 +157,19 @@
         assertEquals(2, app.getSharedPreferences("BiblePreferences", 0).getInt("modType", 0));
         night.performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void nightModeSwitchTurnsNightBackOnAfterTwoClicks() {
+        Preference night = pref("pref_night_mode");
+        // After night mode has been switched on and off, a third click must switch it on again and
+        // store 2 under modType once more.
+        night.performClick();
+        night.performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        night.performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(2, app.getSharedPreferences("BiblePreferences", 0).getInt("modType", 0));
     }
 
     @Test
@@ -119,27 +187,47 @@
 
     @Test
     public void newNotificationTimeReschedulesTheDailyAlarmAndNeverCancelsIt() {
-        Preference time = pref("btnDateFilter");
+        SettingsFragment screen = settingsFragment();
+        Preference time = screen.findPreference("btnDateFilter");
         // btnDateFilter opens a TimePickerDialog; choosing 7:30 and confirming stores the text
         // "7:30" under verTime in the default preferences.
-        time.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(time, 7, 30);
 
         assertEquals("7:30", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The next scheduled alarm must fire at 07:30 local time and repeat every
         // AlarmManager.INTERVAL_DAY.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-
-        ((ListPreference) time.getPreferenceManager().findPreference("pref_daily_verses")).setValue("2");
+        assertFiresDailyAt(alarms.peekNextScheduledAlarm(), 7, 30);
+
+        ((ListPreference) screen.findPreference("pref_daily_verses")).setValue("2");
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void laterNotificationTimeReplacesTheEarlierAlarm() {
+        Preference time = pref("btnDateFilter");
+        // Two confirmed choices on one screen must leave only the second one stored and a single
+        // daily alarm at that time, not a second alarm beside the first.
+        pickTime(time, 7, 30);
+        pickTime(time, 18, 45);
+
+        assertEquals("18:45", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null));
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFiresDailyAt(alarms.peekNextScheduledAlarm(), 18, 45);
+    }
+
+    @Test
+    public void notificationTimeChosenOnAReopenedScreenReplacesTheEarlierAlarm() {
+        // Each pref call builds its own screen, so the second time is chosen after the settings
+        // have been opened again; the daily alarm must still be a single one at the new time.
+        pickTime(pref("btnDateFilter"), 7, 30);
+        pickTime(pref("btnDateFilter"), 21, 15);
+
+        assertEquals("21:15", PreferenceManager.getDefaultSharedPreferences(app).getString("verTime", null));
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFiresDailyAt(alarms.peekNextScheduledAlarm(), 21, 15);
     }
 
     @Test
